When the home page has no stores to show, the empty view only says "您还没有添加店铺呢" and offers nothing to tap, although its layout already has a button. Please show that button there: logged-in users should go to adding a store, logged-out users to login, with a label that fits each case. Taps should behave and be tracked like the page's existing add-store button.

showEmptyView inflates R.layout.app_holder_view, sets the image and the sentence "您还没有添加店铺呢", and then sets R.id.tv_btn to View.GONE. The user is told that no store has been added, but the view offers no way to act on it. The action already exists on the page: one click listener checks UserSessionPrefs.isLoggedIn, opens either the add-vendor destination or ThirdLoginFragment, and tracks "添加绑定店铺". The empty view simply has no connection to it.

I want to make tv_btn visible and have it perform that same action. Copying the login check, the navigation and the tracking call into showEmptyView would work, but the two copies could drift apart. Calling performClick on the existing button would avoid the copy, but it would tie the empty view to another widget and its listener. Moving the body into a private openAddVendor function is cleaner, because both listeners then call it. The existing button keeps its own 500 ms check around the call, so its navigation and its tracking label stay as they are.

The label has to match where the tap leads, so I choose it from UserSessionPrefs.isLoggedIn when the empty view is built: "添加店铺" when logged in and "去登录" otherwise. Take a logged-out user: today tv_btn is GONE and only the sentence appears, whereas with the new code the button reads "去登录" and a tap calls ThirdLoginFragment.navigate. For a logged-in user with no stores, the button reads "添加店铺" and a tap navigates with actionToAddVendorFragment(false). The sentence itself stays, since it is still true in both cases.

The new button needs the same protection against repeated taps, so its listener keeps its own lastClickTime. A second tap 300 ms after an accepted one is ignored, while one 600 ms after it passes. Each call to showEmptyView inflates a fresh view, so the label is computed again and the timer starts again at 0. If the login state changed without the empty view being rebuilt, the label could be out of date, but openAddVendor reads the state at the moment of the tap and still picks the right destination. A null navController behaves as it does now in the logged-in branch: nothing opens and the click is still tracked. Because both buttons report "添加绑定店铺", analytics cannot tell them apart. I accept that, since they are the same action and a new label would probably need agreement with whoever reads those figures.

A test should pin down the label and the destination for both login states, check that two quick taps navigate and track once, and confirm that the existing button still does what it does today. The look of tv_btn in app_holder_view still has to be checked on a device, because this screen currently hides it. The comment saying that the empty view's button is hidden becomes false, so it has to change as well.

@@ -223,17 +223,7 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - lastClickTime > 500L) {
                     lastClickTime = currentTimeMillis
-                    if (UserSessionPrefs.isLoggedIn) {
-                        // If navController is null, nothing opens, but the click is still tracked.
-                        navController?.let { NavigationHelper.navigate(it, AddVendorFragmentDirections.actionToAddVendorFragment(false)) }
-                    } else {
-                        ThirdLoginFragment.navigate(navController)
-                    }
-                    trackIconClick(
-                        businessName,
-                        pageType,
-                        "添加绑定店铺"
-                    )
+                    openAddVendor()
                 }
             }
         })
@@ -403,12 +393,41 @@
         // non-empty store list turns the background white again.
         binding?.root?.setBackgroundResource(R.color.background_grey)
         storeAdapter.headerWithEmptyEnable = true
-        // A fresh empty view is inflated on each call, with its button hidden.
+        // A fresh empty view is inflated on each call, so the button's label follows the login
+        // state at that moment.
         storeAdapter.setEmptyView(View.inflate(activity, R.layout.app_holder_view, null).apply {
             findViewById<ImageView>(R.id.iv).setImageResource(R.drawable.app_ic_empty_vendor)
             findViewById<TextView>(R.id.tv).text = "您还没有添加店铺呢"
-            findViewById<TextView>(R.id.tv_btn).visibility = View.GONE
+            findViewById<TextView>(R.id.tv_btn).apply {
+                visibility = View.VISIBLE
+                text = if (UserSessionPrefs.isLoggedIn) "添加店铺" else "去登录"
+                setOnClickListener(object : View.OnClickListener {
+                    private var lastClickTime = 0L
+
+                    override fun onClick(v: View) {
+                        val currentTimeMillis = System.currentTimeMillis()
+                        if (currentTimeMillis - lastClickTime > 500L) {
+                            lastClickTime = currentTimeMillis
+                            openAddVendor()
+                        }
+                    }
+                })
+            }
         })
+    }
+
+    /**
+     * Shared by backImage and the empty view's button. Logged-out users go to login instead; the
+     * click is tracked in both cases.
+     */
+    private fun openAddVendor() {
+        if (UserSessionPrefs.isLoggedIn) {
+            // If navController is null, nothing opens, but the click is still tracked.
+            navController?.let { NavigationHelper.navigate(it, AddVendorFragmentDirections.actionToAddVendorFragment(false)) }
+        } else {
+            ThirdLoginFragment.navigate(navController)
+        }
+        trackIconClick(businessName, pageType, "添加绑定店铺")
     }
 
     /**
